The rule list test helpers can only take a row all the way through removal. `removeRow` long-presses the row, picks "remove" and answers "yes" in one go, so a test cannot check that a rule survives when the user backs out of the question, nor pick any other item of the row's menu. Tests need to be able to do both. A long press that opens no menu, or a "remove" that opens no question, should also fail at that step rather than act on a popup or dialog left from earlier. Existing `removeRow` calls must keep working unchanged.

`removeRow` is one sequence with no way out in the middle. It dispatches a touch down, lets the long-press timeout plus 100 ms pass, lifts the finger, checks that no activity was started, clicks the menu item whose id is `R.id.remove`, and clicks the positive button of the latest dialog. Each of these steps is useful on its own, but a test can only have all of them.

The case that matters most is the user who changes their mind. A confirmation exists so that a mistaken tap costs nothing, and these helpers cannot express that. A test that wants to cover it has to copy the touch sequence and the popup lookup, which are the most delicate lines here. The same applies to any other item of the row's menu, because `R.id.remove` is fixed inside the lookup.

There is a second weakness in how the two windows are found. `latestPopupWindow` and `ShadowDialog.getLatestDialog()` return the last one shown, whether or not it is still open. Suppose a test removes position 0 and then position 1, and the second long press opens no menu. The present lines get the popup of the first removal again and click its "remove" item. The test then goes on with a menu that belongs to position 0, and whatever fails later points away from the real fault.

I split the sequence at its natural joints. `openRowMenu` keeps the long press and its check that no editor opens, and returns the menu's `ListView`. `pickFromMenu` takes that list and an item id, `askToRemoveRow` combines the two and returns the open `AlertDialog`, and `removeRow` only adds the click on "yes". A boolean parameter on `removeRow` would be shorter, but a function with that name that sometimes removes nothing reads badly, and it would still leave the other menu items out of reach.

For the popup I compare identity. `openRowMenu` reads `latestPopupWindow` after the touch down and before the timeout passes, then asserts with `assertNotSame` that a different one is there afterwards. In the example above both values are the first removal's popup, so the helper stops with "The long press opened no menu". On the first long press of a test the earlier value is probably null, and if it is still null afterwards the same assertion fails, so no separate null check is needed. I prefer this to `isShowing`, because a menu may close itself when its anchor row leaves the layout, and that would break a removal that works today.

For the dialog, `isShowing` is the better test. `show()` marks a dialog as showing at once, so a fresh question passes without running the looper. A question answered earlier is dismissed through a message on the main looper, and the next long press runs that looper well before the new lookup. `openAlert` therefore rejects an old, closed question, while `latestDialog` itself stays as it is for tests that use it directly.

Backing out is `keepRow`. It calls `cancel()` on the dialog, which is what the platform does when Back is pressed on a cancelable dialog. I do not click a negative button, because nothing here establishes that the question has one. After that it calls `settle(100)`, so that a removal started by mistake has time to reach the adapter, and then it compares `itemCount`. For a list of three rules and position 1, the count is 3 before and must be 3 after; if cancelling removed the rule, the comparison would be 3 against 2.

The moment of the first count matters. If the list fills asynchronously, a count taken too early could be 0 and the comparison would fail for no good reason. `keepRow` therefore calls `rows.row(position)` first, which needs that row to exist, and counts afterwards. `askToRemoveRow` asks for the row again, which only repeats the layout. Counting before the question also means that a rule removed as soon as "remove" is picked is noticed.

`removeRow` keeps its signature and still ends with the click on "yes", without running the looper afterwards, so callers see the list in the same state as today. The difference they can notice is an assertion failure where a stale popup or closed dialog was used before. A rule list test should call `keepRow` and then `removeRow` on the same position, which pins down both answers and shows that the second long press gets its own menu. The new top-level names still have to be checked against the other test files of this package.

@@ -14,7 +14,10 @@
 import android.view.ViewConfiguration
 import android.widget.ListView
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,20 +62,56 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The alert that is open now; fails if the latest dialog is already closed. */
+fun openAlert(): AlertDialog {
+    val alert = latestDialog() as AlertDialog
+    assertTrue("The latest dialog is already closed", alert.isShowing)
+    return alert
+}
+
 /**
- * Removes the rule at [position] of a rule list: a long press by touch, which opens no editor
- * when the finger lifts, "remove" in its menu, then "yes".
+ * Opens the menu of the rule at [position] of a rule list: a long press by touch, which opens no
+ * editor when the finger lifts. Returns the menu's list, for [pickFromMenu].
  */
-fun removeRow(rows: RecyclerView, position: Int) {
+fun openRowMenu(rows: RecyclerView, position: Int): ListView {
     val row = rows.row(position)
     val down = SystemClock.uptimeMillis()
     row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    val earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
     row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     shadowOf(Looper.getMainLooper()).idle()
     assertNull(shadowOf(rows.context as Activity).nextStartedActivity)
-    val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-    val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.remove }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    assertNotSame("The long press opened no menu", earlierPopup, popup)
+    return popup.contentView as ListView
+}
+
+/** Picks the item with [itemId] in a [menu] that [openRowMenu] returned. */
+fun pickFromMenu(menu: ListView, itemId: Int) {
+    val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
     menu.performItemClick(null, item, item.toLong())
-    (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
+
+/** Picks "remove" in the menu of the rule at [position] and returns the question it opens. */
+fun askToRemoveRow(rows: RecyclerView, position: Int): AlertDialog {
+    pickFromMenu(openRowMenu(rows, position), R.id.remove)
+    return openAlert()
+}
+
+/** Removes the rule at [position] of a rule list: "remove" in its menu, then "yes". */
+fun removeRow(rows: RecyclerView, position: Int) {
+    askToRemoveRow(rows, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/**
+ * Picks "remove" for the rule at [position] of a rule list, but cancels the question instead of
+ * answering "yes", and checks that the list keeps all its rows.
+ */
+fun keepRow(rows: RecyclerView, position: Int) {
+    rows.row(position) // the list must be filled before its rows are counted
+    val count = rows.adapter!!.itemCount
+    askToRemoveRow(rows, position).cancel()
+    settle(100)
+    assertEquals(count, rows.adapter!!.itemCount)
+}
